Once the user dismisses the fingerprint prompt on the biometric login screen, nothing on the screen brings it back. They can only leave the app or switch account. Tapping the fingerprint image should run the check again, but never while a prompt is already up.

Leaving the app mid-prompt should not count as a failed fingerprint either. When the user returns, the prompt should reappear instead of the password dialog. If another error calls for the password dialog while the screen is in the background, the dialog should wait until the user is back. Cancellations in the foreground keep offering the password.

The screen starts its check once, from the `post` on `ivFingerprint` in `onCreate`. After that, everything depends on how the prompt ends. In `onAuthenticationError`, `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` both map to an empty branch, and the comment there says that the screen stays up with no prompt. For a user who dismissed the prompt by accident this is a dead end, because `ivBack` finishes the activities and `tvSwitchAccount` logs out.

The second weakness is in the `else` branch of the same `when`. `ERROR_CANCELED` has no branch of its own, so it opens the password dialog. The platform uses that code when it takes the sensor away, and going to the home screen while the prompt is up is a typical cause. The user has not failed anything, yet they are told that the fingerprint could not be recognised.

The two problems belong together, because both need the activity to know what its prompt is doing. At present it keeps no record of that. If I only attach a click to the image, a tap can ask for a second prompt while the first is open. If I only re-run the check on every resume, a user who deliberately dismissed the prompt gets it again each time they come back.

So I want one small piece of state, a private enum with four values. `IDLE` means nothing is up, `SHOWING` means a prompt was requested and has not reported back, `INTERRUPTED` means the check must run again when the user returns, and `PASSWORD_PENDING` means the password dialog is still owed. One property is better than several booleans here, since only one of these can be true at a time.

For the retry itself, I use the image the screen already has and call `startBiometricLogin()` from its click. That function reads `checkSupport` every time, so a retry also notices when the system or the setting no longer allows biometrics, and it then shows the logout dialog. Re-prompting automatically after a user cancel is the obvious alternative, but it would trap the user in a prompt they have just closed. I also keep the function free of parameters, because other code in the program calls it on this activity that way.

`startBiometricLogin()` needs two checks at its top. If the state is `SHOWING`, it returns, which makes a tap during an open prompt harmless. If `supportFragmentManager.isStateSaved` is true, neither a prompt nor a dialog can be shown properly, so it records `INTERRUPTED` and leaves the work for the return. After those checks it resets the state to `IDLE`, and only the supported branch moves it to `SHOWING`. That assignment comes before `authenticate`, so even an immediate error callback finds the right value.

A guard like this is dangerous if the state can stick at `SHOWING`, because the image would then stay dead. Some versions of the biometric library may drop a prompt without telling the client when the host stops. I therefore do not rely on the error callback alone: `onStop` turns `SHOWING` into `INTERRUPTED` before calling `super.onStop()`. Whether or not an error arrives afterwards, the return to the screen knows that the check is unfinished.

`ERROR_CANCELED` can also arrive after the activity is paused but before it is stopped. For that reason the error callback computes `interrupted` from two facts: the state is already `INTERRUPTED`, or the lifecycle is below `RESUMED`. It must do this before it resets the state to `IDLE`. A cancellation that reaches a resumed activity whose state is still `SHOWING` is a different case, since something other than leaving the app took the sensor, and there the password dialog remains the right offer.

On return, `onResume` posts a call to `resumePendingStep()` rather than acting directly. The library probably delivers an error it held back through the main executor, and such a callback could be queued around the time the activity starts again. Posting lets that callback run first, so an old cancellation does not land on top of a new prompt. During the first launch the post from `onCreate` is queued earlier, so by the time `resumePendingStep()` runs, the state is normally `SHOWING` and it does nothing.

Other errors, such as a timeout or a lockout, still lead to `showPasswordDialog`. If one of them arrives after the fragment state is saved, `show` on a dialog fragment throws an `IllegalStateException`. I put the check inside `showPasswordDialog` itself, so every route to the dialog is covered. It sets `PASSWORD_PENDING` and returns, and `resumePendingStep()` shows the dialog later. The companion can reach the private property because it belongs to the same class, and the function's signature does not change.

Take a user who opens the screen, dismisses the prompt and then taps the image. Under the present lines `ERROR_USER_CANCELED` hits its empty branch, and the tap has no listener in `onCreate` to react to it. Under the new lines the same code leaves the state at `IDLE`, the tap calls `startBiometricLogin()`, both guards pass, and with `checkSupport` giving (true, true) the state becomes `SHOWING` and a new prompt is requested. With (true, false) the tap leads to the logout dialog instead.

Now take a user who presses home while the prompt is up, with `ERROR_CANCELED` arriving while the activity is paused. Today that value falls to `else`, and the password dialog is requested. With the change, `interrupted` is true, the state becomes `INTERRUPTED`, no dialog is shown, and the posted step after `onResume` runs the check again. If the same code arrives while the activity is resumed and the state is `SHOWING`, `interrupted` is false and the password dialog appears as it does now.

Finishing needs some care too. A successful prompt, or `RESULT_OK` from the password screen, calls `finish()`, and `resumePendingStep()` checks `isFinishing` so that a closing screen does not ask again. Any other password result leaves the screen showing with the state at `IDLE`, so there is no automatic prompt, but the image can now be tapped. The state is not saved across recreation. A recreated activity runs its check from `onCreate` anyway, so a saved value would gain little.

A test should pin down the transitions rather than the prompt's appearance. With a fake helper, a tap after `ERROR_USER_CANCELED` should produce a second `authenticate` call, and a tap before any callback should not. Stopping and resuming while the prompt is up should request it again exactly once, while doing the same after a user cancel should request nothing. `ERROR_CANCELED` should open the password dialog only when the activity is resumed and was not stopped beforehand, and a lockout delivered in the stopped state should show its dialog after the return without throwing.

@@ -3,7 +3,9 @@
  * BiometricHelper whether both the system and the setting allow biometrics. If they do, it shows
  * the prompt; if not, it shows a dialog that logs out. A successful prompt finishes this screen.
  * Most errors open a dialog that starts PasswordVerifyActivity through closeLockLauncher, and a
- * RESULT_OK from that activity also finishes this screen. The back icon and the back key both
+ * RESULT_OK from that activity also finishes this screen. Tapping the fingerprint view runs the
+ * check again, and a prompt that was cut off because the user left the screen is shown again when
+ * they return, without counting as an error. The back icon and the back key both
  * finish every activity in the foreground tracker's stack instead of returning to the screen
  * underneath.
  */
@@ -17,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.biometric.BiometricPrompt
+import androidx.lifecycle.Lifecycle
 import com.briberex.mimolite.common.app.BaseActivity
 import com.briberex.mimolite.common.biometric.BiometricHelper
 import com.wellarix.mimolite.mine.databinding.ActivityBiometricLoginBinding
@@ -35,6 +38,24 @@
 
     private val viewModel by viewModels<LoginTypeViewModel>()
     private val binding by lazy { ActivityBiometricLoginBinding.inflate(layoutInflater) }
+
+    /** What the screen is waiting for, so that taps and returns know whether to ask again. */
+    private enum class PromptState {
+        /** No prompt is up. Only a tap on the fingerprint view starts a new one. */
+        IDLE,
+
+        /** A prompt was requested and has not reported a final result yet. */
+        SHOWING,
+
+        /** The check was cut off by leaving the screen and runs again on return. */
+        INTERRUPTED,
+
+        /** The password dialog could not be shown in the background and is shown on return. */
+        PASSWORD_PENDING
+    }
+
+    private var promptState = PromptState.IDLE
+
     /**
      * Assigned in onCreate and read by showPasswordDialog, so the dialog's confirm must not run
      * before onCreate or the lateinit access throws.
@@ -49,6 +70,10 @@
             for (weakReference in AppLifecycle.foregroundTracker().activityStack) {
                 weakReference.get()?.finish()
             }
+        }
+        binding.ivFingerprint.click {
+            // brings the prompt back after the user has dismissed it
+            startBiometricLogin()
         }
         binding.tvSwitchAccount.click {
             viewModel.logout()
@@ -59,7 +84,8 @@
         closeLockLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // Any result other than RESULT_OK leaves this screen showing.
+            // Any result other than RESULT_OK leaves this screen showing, where a tap on the
+            // fingerprint view runs the check again.
             if (it.resultCode == Activity.RESULT_OK) {
                 finish()
             }
@@ -70,12 +96,27 @@
         }
     }
 
+    /**
+     * Runs the whole check, including the support flags, so a retry notices a setting that has
+     * changed since the last attempt. Does nothing while a prompt is already up.
+     */
     private fun startBiometricLogin() {
+        if (promptState == PromptState.SHOWING) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // Neither the prompt nor a dialog can be shown now, so onResume tries again.
+            promptState = PromptState.INTERRUPTED
+            return
+        }
+        promptState = PromptState.IDLE
         val biometricHelper = BiometricHelper
         // Both flags must hold. For example, (true, false), with hardware present but the setting
         // off, takes the logout dialog branch.
         val (isSystemSupport, isSettingSupport) = biometricHelper.checkSupport(this)
         if (isSystemSupport && isSettingSupport) {
+            // Set first, because an error may be reported before authenticate returns.
+            promptState = PromptState.SHOWING
             biometricHelper.authenticate(this, object : BiometricsCallback {
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -89,9 +130,15 @@
                     )
 
 
+                    // Read before the state is reset. onStop may have marked the interruption
+                    // already, or the error may arrive between onPause and onStop.
+                    val interrupted = promptState == PromptState.INTERRUPTED ||
+                        !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                    promptState = PromptState.IDLE
+
                     // Lockout shows a toast and then the same password dialog that other errors
-                    // get. User cancel and the negative button do nothing, so the screen stays up
-                    // with no prompt.
+                    // get. User cancel and the negative button show nothing, so the screen stays
+                    // up with no prompt until the fingerprint view is tapped.
                     when (errorCode) {
                         BiometricPrompt.ERROR_LOCKOUT -> {
                             this@BiometricLoginActivity.showToast(
@@ -99,6 +146,15 @@
                                 false
                             )
                             showPasswordDialog(this@BiometricLoginActivity)
+                        }
+
+                        BiometricPrompt.ERROR_CANCELED -> {
+                            if (interrupted) {
+                                // The user left the screen, so onResume asks again.
+                                promptState = PromptState.INTERRUPTED
+                            } else {
+                                showPasswordDialog(this@BiometricLoginActivity)
+                            }
                         }
 
                         BiometricPrompt.ERROR_USER_CANCELED -> {}
@@ -124,14 +180,54 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that an error still queued from before the return is handled first.
+        binding.ivFingerprint.post {
+            resumePendingStep()
+        }
+    }
+
+    /**
+     * A prompt may be dropped without any callback when the screen stops, so the interruption is
+     * recorded here and not only in onAuthenticationError.
+     */
+    override fun onStop() {
+        if (promptState == PromptState.SHOWING) {
+            promptState = PromptState.INTERRUPTED
+        }
+        super.onStop()
+    }
+
+    /** Picks up whatever was left open when the user went away. */
+    private fun resumePendingStep() {
+        if (isFinishing) {
+            return
+        }
+        when (promptState) {
+            PromptState.INTERRUPTED -> startBiometricLogin()
+            PromptState.PASSWORD_PENDING -> {
+                promptState = PromptState.IDLE
+                showPasswordDialog(this)
+            }
+
+            PromptState.IDLE, PromptState.SHOWING -> {}
+        }
+    }
+
     companion object {
         const val requestCode: Int = 0
         /**
          * Takes the activity as a parameter because the companion has no instance. Launching
          * through that activity's closeLockLauncher routes the password screen's result back to
-         * the callback registered in onCreate.
+         * the callback registered in onCreate. Once the fragment state is saved, the dialog is
+         * held back until the activity resumes, because showing it then would throw.
          */
         fun showPasswordDialog(activity: BiometricLoginActivity) {
+            if (activity.supportFragmentManager.isStateSaved) {
+                activity.promptState = PromptState.PASSWORD_PENDING
+                return
+            }
             val cancelResId: Int = R.string.common_cancel
             ConfirmDialog(
                 iconResId = R.drawable.ic_fingerprint,
